On the password reset screen, email mode accepts anything as the account. Text with no "@" or no domain is sent to the server as a code request, and it is handed on to the next reset step. In phone mode at least the length is checked first. We want email mode to get the same up-front check. Asking for a code, or moving on, with something that is plainly not an email address should show a clear email-specific message and stop there. The phone rules and messages stay exactly as they are now.

Right now there are two places where the account typed into userHandphone gets judged. The first is sendPhoneCode, which runs when the code button is tapped. The second is openRegister2, which runs after the form validates. Both apply only a phone rule. sendPhoneCode bails out with the toast "手机输入不正确！" when isPhone is 0 and the text length is not 11. openRegister2 writes the same condition the other way round, as !(isPhone==0&&11!=length), and shows the same toast in its else branch. When isPhone is 1 both conditions pass trivially. The comment in sendPhoneCode even says so: email addresses are sent without a check.

The practical effect is easy to see. With the email tab selected, typing "abc" and tapping the code button builds a SendVerificationCodeIn, calls setEmail("abc") and sends it through TplRequest. At best that costs a round trip and ends in whatever message onFailed gets from the server. Moving on does the same thing: openRegister2 starts ResetPwdActivity with userHandphone "abc" and type "email", and the user only learns at the final step that the account was never usable. The Form attached in initObserver probably has validators of its own declared in the layout. But openRegister2 exists to add the phone-length rule on top of them, so there is probably nothing there that covers the email format either.

The fix has to land in both places, and the two checks are already duplicated with slightly different boolean shapes. So rather than bolting an email branch onto each one, I want a single private method that checks the account against the current channel. On failure it shows the right toast and returns false. In phone mode it keeps the existing rule exactly: exactly 11 characters, length only, the same "手机输入不正确！" text. In email mode it matches the text against a compiled pattern. On a mismatch it shows "邮箱输入不正确！", which follows the wording of the phone message, and returns false. sendPhoneCode then just returns when the check fails. openRegister2 starts the intent only when it passes, and its else branch goes away because the helper has already shown the toast.

I thought about checking only in sendPhoneCode, since a user cannot get a code for a bad address anyway. But openRegister2 does not require that a code was ever sent. Someone can type any code and proceed, so the check has to guard both paths, just as the phone rule does now. I also thought about Android's Patterns.EMAIL_ADDRESS. I am staying with java.util.regex.Pattern and a pattern held as a static final field, because it is plain standard library and leaves the accepted shape spelled out in the file. The pattern asks for a local part of letters, digits and the usual ". _ % + -" characters, then one "@", then a domain of letters, digits, dots and hyphens, ending in a dot and at least two letters. It is deliberately permissive. The server remains the authority, and the goal is only to catch input that is obviously wrong.

Some worked values. With isPhone 1 and "abc", today the code request goes out. With the new check the pattern fails, the email toast shows and no TplRequest is created. With isPhone 1 and "abc@mail" (no dot in the domain), the same thing happens now, where today it would be forwarded. With isPhone 0 and a 10-character entry, 11 != 10 gives the phone toast, both before and after. An 11-character entry passes, as it does today. So phone behaviour does not move at all.

On edge cases: I match the raw text, not a trimmed copy. That is because the same raw text is what goes into setEmail and into the "userHandphone" extra. An address with a stray leading or trailing space therefore now gets the email toast instead of being sent with the space. I think that is the better outcome, because the server would not recognise it anyway. An empty field in email mode also fails the pattern and shows the email toast.

isPhone is still the value that picks the rule, as before. The request body and the "type" extra still read the checked tab. The tab listener sets both together, so they cannot disagree here. I leave that arrangement alone.

Several comments become false and need mending. The field comment on isPhone says both length checks read it; now a single account check reads it. The comment in openRegister2 describes the email mode as passing unconditionally. The comment in sendPhoneCode says emails go unchecked. The file header also describes the flow, so it should mention that the account is checked for the current channel before a code is requested or the user moves on. The new helper gets its own comment stating both rules.

A test should pin down several cases. In email mode, an entry without "@" and one without a dotted domain must show the email toast and must not start ResetPwdActivity. A well-formed address must still start it with type "email". The phone-mode cases must keep their current outcome and their current toast text. The test presumably already starts the activity, so these cases can be driven by setting the tab and the text field and then clicking the code button or letting the form validate.

@@ -3,7 +3,8 @@
  * code, and then moves on with the account and the code. A tab change clears the inputs, stops any
  * running countdown and flips isPhone. sendPhoneCode sends the code request through TplRequest,
  * and onSucceed then starts a countdown on the code button. When form validation passes,
- * openRegister2 hands the account, code and channel to ResetPwdActivity.
+ * openRegister2 hands the account, code and channel to ResetPwdActivity. Before a code is
+ * requested or the user moves on, the account is checked against the rule of the current channel.
  */
 package com.evletix.life.lex.ui.personal;
 
@@ -15,6 +16,8 @@
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.evletix.common.libs.validator.Form;
 import com.evletix.life.lex.net.TplRequest;
@@ -34,10 +37,17 @@
 public class ForgotPwdActivity extends BaseActivity implements TplRequest.RemoteCallListener {
 
     /**
-     * 0 means phone mode and 1 means email mode; the tab listener sets it and both length checks
-     * read it. It starts at 0, so phone rules apply until the first tab change.
+     * 0 means phone mode and 1 means email mode; the tab listener sets it and checkAccount reads
+     * it. It starts at 0, so phone rules apply until the first tab change.
      */
     private int isPhone=0;
+
+    /**
+     * Loose shape of an email address: a local part, one "@", and a domain that ends in a dot and
+     * at least two letters. The server stays the authority; this only catches obvious mistakes.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     @ViewInject(R.id.get_mobile_code)
     Button getMobileCode;//获取验证码按钮
@@ -134,10 +144,10 @@
 
     }
     private void  openRegister2(){
-        // Passes in email mode, or in phone mode only when the text is exactly 11 characters. For
-        // example, a 10-character entry with isPhone 0 gives 11 != 10, so the toast shows instead;
-        // only the length is checked, not the format.
-        if(!(isPhone==0&&11!=userHandphone.getText().toString().length())) {
+        // Goes on only when the account passes the check of the current channel. For example, a
+        // 10-character entry with isPhone 0 shows the phone toast, and "abc" with isPhone 1 shows
+        // the email toast; checkAccount has already shown the message when it returns false.
+        if(checkAccount()) {
             Intent intent = new Intent(this, ResetPwdActivity.class);
             intent.putExtra("userHandphone", userHandphone.getText().toString());
             intent.putExtra("phoneCode", phoneCode.getText().toString());
@@ -145,16 +155,32 @@
             // both together.
             intent.putExtra("type", tabGroup.getCheckedRadioButtonId() == R.id.tab_group_1 ? "phone" : "email");
             startActivity(intent);
-        }else{
-            ToastShow("手机输入不正确！");
         }
+    }
+
+    /**
+     * Checks the account against the rule of the current channel and shows a toast when it fails.
+     * In phone mode only the length is checked: exactly 11 characters. In email mode the text must
+     * match EMAIL_PATTERN, so text without "@" or without a dotted domain fails.
+     */
+    private boolean checkAccount() {
+        String account = userHandphone.getText().toString();
+        if (isPhone == 0) {
+            if (11 != account.length()) {
+                ToastShow("手机输入不正确！");
+                return false;
+            }
+        } else if (!EMAIL_PATTERN.matcher(account).matches()) {
+            ToastShow("邮箱输入不正确！");
+            return false;
+        }
+        return true;
     }
     @OnClick(R.id.get_mobile_code)
     private void sendPhoneCode(View v){
-        // Applies the same phone-length rule as openRegister2 before any network work; email
-        // addresses are sent without a check here.
-        if(isPhone==0&&!(11==userHandphone.getText().toString().length())){
-            ToastShow("手机输入不正确！");
+        // Applies the same account check as openRegister2 before any network work, so neither a
+        // phone number of the wrong length nor a malformed email address reaches the server.
+        if(!checkAccount()){
             return;
         }
         TplRequest request = new TplRequest(this, true, this, new TplRequest.RemoteCall() {
